The GET helpers can only build URLs by joining path pieces with "/". Any endpoint that takes query parameters forces callers to glue "?key=value&..." onto the path by hand. Values are then sent unencoded, so a value containing "&", "=", "#" or non-ASCII text breaks the request or silently changes its meaning. I want blocking and asynchronous ways to pass query parameters as key/value pairs. They should keep the existing host-prefix and sessionId behaviour of each request style. The values should be encoded properly and joined correctly with any query or fragment already in the URL.

Today every public helper in this class does one thing: it takes one or more strings, joins them with "/", and hands the result to one of the two builders. The blocking builder, getGetExecuteResponseData, treats its string as a full URL. With hasBasePath false it adds the sessionId header, and with true it adds nothing. The asynchronous builder, getGetEnqueueResponseData, inverts the pairing. With true it prefixes ApiManager.host(ApiManager.HOST) and adds sessionId, and with false it sends the string as given with no header. Nowhere is there a notion of a query string. A caller who needs "?page=2" has to build it into the path argument.

That hand-building is where things go wrong. Nothing escapes the values. Take a search term "x&y" concatenated as "/search?q=x&y". The server sees q=x plus a stray parameter y. A value with "#" cuts the rest of the URL off as a fragment. Spaces and non-ASCII text depend on whatever OkHttp's lenient URL parsing does with them, which is probably percent-encoding, but callers cannot rely on that for reserved characters. Each call site would also have to decide whether to start with "?" or "&". So I want the class to own that job, since URL assembly is already its job.

The shape I settle on is one private static helper, appendQuery, which takes the URL-or-path string and a Map<String, String>. The public methods are then thin wrappers that run appendQuery on their string and pass the result to the existing builders. This keeps the two builders untouched. The header rules, the error message built from TAG, METHOND_NAME and the method name, and the logging all stay exactly as they are for the new calls.

I add two blocking methods, headerQueryExecute and apiQueryExecute. They mirror headerExecute and apiExecute: the first passes true, so no header is sent, and the second passes false, so sessionId is sent. I add two asynchronous methods, headerQueryEnqueue and queryEnqueue. The first passes true, so the host is prefixed and sessionId added. The second passes false, so its argument must be a full URL and no header goes out. Their names follow the existing header/api/plain prefixes, so a reader can guess the header behaviour from the pairing they already know.

I considered okhttp3.HttpUrl with addQueryParameter, which is in a library the file already uses. It fits the blocking path, where the string is a full URL. It does not fit headerQueryEnqueue, though. There the string is only a relative path like "/search", and the host is glued on later inside getGetEnqueueResponseData. HttpUrl.parse would return null for that. I could move the host prefixing out of the builder, but that changes a method other code may call. A plain string helper works for both relative paths and full URLs, so I use java.net.URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8. The enqueue methods declare no exceptions, so a small encode helper catches it and rethrows it as IllegalStateException.

appendQuery has a few rules that need to be stated exactly. A null or empty map returns the string untouched, so the new methods with no parameters behave like headerExecute or headerEnqueue with the same string. If the string contains "#", the part from "#" on is split off first and put back at the end, so parameters land before the fragment rather than inside it. The separator is "?" when there is no "?" yet. It is "" when the string already ends in "?" or "&", to avoid "a?&k=v". Otherwise it is "&". After the first pair it is always "&". Entries whose key or value is null are skipped rather than turned into the text "null". Keys and values are both encoded, and each pair is written as key "=" value.

Order follows the map's iteration order. A caller who cares, for example for a signed query, should pass a LinkedHashMap, and I say so in the javadoc. I do not sort, because that would surprise callers who built an ordered map on purpose.

For example, take headerQueryEnqueue with a LinkedHashMap of q to "a b&c" and page to "2", and start "/search". Today the closest a caller can get is headerPathEnqueue-style concatenation giving HOST + "/search?q=a b&c&page=2". The server then reads q as "a b", plus a bare parameter "c". With the new method the builder receives "/search?q=a+b%26c&page=2" and prefixes the host as usual. The sessionId header is added because the flag is true.

For a blocking example, take apiQueryExecute with the map {id: "7"} and path "https://example.org/item?lang=zh#top". The result is "https://example.org/item?lang=zh&id=7#top", sent with the sessionId header as apiExecute would be.

URLEncoder produces form-style encoding, so a space becomes "+" rather than "%20". In a query component that is the common convention, and typical server frameworks decode it back to a space. I only apply it to the query and never to path pieces, so the existing path helpers are unaffected. The characters "*", "-", "_" and "." stay literal, which is fine for queries.

Nothing existing changes behaviour. The current helpers keep their names, argument orders and results, including the pathExecute/pathEnqueue order inversion. I leave that alone because callers depend on it. The only existing text I touch is the class header comment, which says each helper "only joins path pieces with /". That becomes false once the query helpers exist, so I reword it to mention the encoded query. I also need imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A unit test should pin down appendQuery directly, or go through a mock server for the public methods. It should cover these cases: a null map and an empty map leave the string unchanged. A plain path gets "?" and later pairs get "&". A string that already has a query gets "&". A string ending in "?" gets no extra separator. A fragment stays at the end. Null keys and values are dropped. Reserved characters in values come out as "%26", "%3D" and "%23", and a space becomes "+".

On the request side, a test should confirm that headerQueryEnqueue sends the sessionId header against the host-prefixed URL. It should confirm that queryEnqueue sends none. For the blocking pair, headerQueryExecute should send no header and apiQueryExecute should send sessionId, matching the existing flags.

One thing the new methods inherit unchanged is the sessionId read once in the constructor. That is out of scope here, and the query methods neither fix nor worsen it.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET requests with OkHttp. The *Execute methods block and return the body as a String;
  * the *Enqueue methods run asynchronously and pass the result to an OkHttp Callback. Each helper
- * only joins path pieces with "/" and hands off to one of two builder methods, which decide on the
- * host prefix and the sessionId header. The shared instance from getInstance holds one client and
- * the session id read when it was built.
+ * joins path pieces with "/" (the *Query* helpers also append a UTF-8 encoded query string built
+ * from a Map) and hands off to one of two builder methods, which decide on the host prefix and the
+ * sessionId header. The shared instance from getInstance holds one client and the session id read
+ * when it was built.
  */
 package com.meldarel.prompt.net;
 
@@ -12,7 +13,10 @@
 import com.meldarel.prompt.utils.SPUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -87,6 +91,28 @@
 
     public String apiExecute(String param, String methodName) throws IOException {
         return getGetExecuteResponseData(param, methodName, false);
+    }
+
+    /**
+     * 不携带sessionId请求头，path需为完整链接
+     *
+     * @param query      查询参数，按Map的迭代顺序拼接（需要固定顺序时请使用LinkedHashMap）
+     * @param path       完整链接
+     * @param methodName 方法名
+     */
+    public String headerQueryExecute(Map<String, String> query, String path, String methodName) throws IOException {
+        return getGetExecuteResponseData(appendQuery(path, query), methodName, true);
+    }
+
+    /**
+     * 携带sessionId请求头，path需为完整链接
+     *
+     * @param query      查询参数，按Map的迭代顺序拼接
+     * @param path       完整链接
+     * @param methodName 方法名
+     */
+    public String apiQueryExecute(Map<String, String> query, String path, String methodName) throws IOException {
+        return getGetExecuteResponseData(appendQuery(path, query), methodName, false);
     }
 
 
@@ -162,6 +188,28 @@
     }
 
     /**
+     * 拼接ApiManager.HOST并携带sessionId请求头
+     *
+     * @param query    查询参数，按Map的迭代顺序拼接（需要固定顺序时请使用LinkedHashMap）
+     * @param start    基本路径
+     * @param callback 回调
+     */
+    public void headerQueryEnqueue(Map<String, String> query, String start, Callback callback) {
+        getGetEnqueueResponseData(appendQuery(start, query), true, callback);
+    }
+
+    /**
+     * 不拼接HOST，不携带请求头，url需为完整链接
+     *
+     * @param query    查询参数，按Map的迭代顺序拼接
+     * @param url      完整链接
+     * @param callback 回调
+     */
+    public void queryEnqueue(Map<String, String> query, String url, Callback callback) {
+        getGetEnqueueResponseData(appendQuery(url, query), false, callback);
+    }
+
+    /**
      * The pairing here is the opposite of the blocking path. true prefixes ApiManager.host(HOST)
      * and adds sessionId, so headerPathEnqueue("1","/d",cb) requests HOST + "/d/1". false sends
      * param as a full URL with no header.
@@ -178,4 +226,50 @@
         // any UI work must be posted back to the main thread.
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Appends query to url as key=value pairs, both encoded with UTF-8 (a space becomes "+").
+     * Pairs go before any "#" fragment. The first separator is "?" when url has no query yet, none
+     * when url already ends in "?" or "&", and "&" otherwise. Entries with a null key or value are
+     * skipped, and a null or empty query returns url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
